The feedback screen's list is only checked by building its first row from scratch. Nothing checks what happens when the list scrolls, which is when the adapter is asked for rows most often and is handed an old row to reuse. An adapter that ignores that row and inflates a new one each time would still pass every test here, yet each scroll step would pay for a layout inflation. Please add coverage that requires rows to be reused and correctly refilled with the right question and answer text. Keep the existing checks unchanged.

Today the only look at the list comes at the end of feedbackSentAndListed. It opens a fresh FeedbackActivity, waits until the ListView becomes VISIBLE, and asks the adapter for position 0 with a null convertView. It then checks that asktxt reads "翻页太慢？" and that answertxt is empty. That covers only the first-build path of getView. The path that runs constantly while the user scrolls is the one where the ListView hands back a row that has left the screen as convertView and expects it filled with new data. That path is never exercised.

This matters for speed because getView is the list's hot path. An adapter that inflates the row layout every time, and looks up asktxt and answertxt again each time, makes every scroll step cost an inflation. The current test cannot tell such an adapter apart from one that recycles, because it never passes a convertView. So the cheap path is not guarded and could regress silently.

The most direct guard is to pass the first row back as convertView for position 1 and assert with assertSame that the adapter returns that very object. I could instead try to count inflations through some shadow of the layout inflater. That depends on much more Robolectric machinery than the file uses now, and it says less about what the ListView actually relies on, which is getting its convertView back. Identity is the contract, so I check identity.

Reuse alone is not enough. A recycled row that keeps its old text is a correctness bug. So after reuse I read asktxt again and require that it now holds the other question, with answertxt still empty. I also hand the same view back for position 0 and require that the first question's text returns. That catches an adapter that caches text in a holder and forgets to overwrite it. The stub server is started fresh in setUp for each test, so the new test probably sees exactly the two questions it sent.

I do not know the order the server lists questions in, newest or oldest first. So I do not assume which question sits at position 0. I compare the set of the two texts read against the set {"翻页太慢？", "字体太小？"}. Because I also require the two reads to differ, a row that was not refilled gives the same text twice and the sets do not match. For example, if position 0 holds "翻页太慢？" and the adapter ignores convertView, the new view has "字体太小？" but assertSame fails first. If the adapter reuses the row but skips rebinding, the second read is again "翻页太慢？". The set {"翻页太慢？"} then does not equal the expected pair, so the test fails there.

Sending two messages and opening the list are steps the new test needs, and the first test already spells them out inline. I pull them into two small helpers. One builds a FeedbackActivity, types the text, clicks sendbtn and waits for isFinishing. The other builds a fresh screen, waits for the list to become VISIBLE and returns it. A third helper reads asktxt from a row. feedbackSentAndListed keeps its menu-based opening and its empty-text toast check, because those are what it is there to test. Only the list-opening tail switches to the shared helper, and its assertions on row 0 stay word for word.

The set comparison needs java.util.Arrays and java.util.HashSet, so those imports come in. assertSame is already covered by the static import of org.junit.Assert. The header comment lists each test, so I add a sentence for the third one rather than leave the overview incomplete.

The network-error test is left alone, since it concerns the send failing rather than the list. The new test still idles the looper through TestSupport.waitFor for each send and for the list, the same as the existing test. It does not rely on timing beyond what that helper already provides.

@@ -2,11 +2,15 @@
  * Robolectric tests for the feedback screen reached from the menu, run against a stub server
  * started before each test. The first test checks the empty-text toast and then sends a message.
  * It then opens a fresh screen and reads back the listed question. The second test stops the
- * server before sending, so the error toast appears and the screen stays open.
+ * server before sending, so the error toast appears and the screen stays open. The third test
+ * lists two questions and checks that the adapter reuses a passed-in row and rebinds its text.
  */
 package weidu.mini.com;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -43,6 +47,25 @@
 		server.stop();
 	}
 
+	private void send(String text) throws Exception {
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.msgtext)).setText(text);
+		a.findViewById(R.id.sendbtn).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+	}
+
+	private ListView openList() throws Exception {
+		FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = (ListView) b.findViewById(R.id.list);
+		// Waits until the list turns VISIBLE before rows are built through its adapter.
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	private static String ask(View row){
+		return ((TextView) row.findViewById(R.id.asktxt)).getText().toString();
+	}
+
 	@Test
 	public void feedbackSentAndListed() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -58,14 +81,29 @@
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertEquals("意见发送成功，感谢您的帮助!", ShadowToast.getTextOfLatestToast());
 
-		FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		ListView list = (ListView) b.findViewById(R.id.list);
-		// Waits until the list turns VISIBLE before building row 0 through its adapter.
-		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		ListView list = openList();
 		View row = list.getAdapter().getView(0, null, list);
 		// The stored question comes back with a trailing ？ and an empty answer.
 		assertEquals("翻页太慢？", ((TextView) row.findViewById(R.id.asktxt)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.answertxt)).getText().toString());
+	}
+
+	@Test
+	public void rowViewsAreRecycled() throws Exception {
+		send("翻页太慢");
+		send("字体太小");
+		ListView list = openList();
+		View row = list.getAdapter().getView(0, null, list);
+		String first = ask(row);
+		// Scrolling hands a row back as convertView; it must be rebound, not inflated anew.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		String second = ask(reused);
+		assertEquals(new HashSet<>(Arrays.asList("翻页太慢？", "字体太小？")),
+				new HashSet<>(Arrays.asList(first, second)));
+		assertEquals("", ((TextView) reused.findViewById(R.id.answertxt)).getText().toString());
+		assertSame(row, list.getAdapter().getView(0, reused, list));
+		assertEquals(first, ask(row));
 	}
 
 	@Test
